The repository stores how many videos were viewed "today" and when the last one played, but nothing ties the two values together. The stored count therefore keeps yesterday's number after midnight, and every caller has to work out the day change itself.

We want the repository to report the number of views for the current calendar day, starting again from zero on a new day, and to record a view in one step that returns the new count. Simultaneous recordings must not lose a view. The existing stored values must keep reading and writing exactly as they do now.

The property numOfVideoViewsToday promises more than it delivers. Its getter returns whatever the stored-preferences object holds, and its setter writes the value straight back. The day that the number belongs to can only be derived from timeOfLastVideoPlayed, which is a separate property with the same plain pass-through. Neither accessor looks at the other, so "today" in the name really means "the day on which somebody last wrote this value".

A concrete case in UTC shows the effect. Suppose timeOfLastVideoPlayed is 1700000000000, which is 22:13:20 on 14 November 2023, and numOfVideoViewsToday is 3. At 1700010000000, which is 01:00:00 on 15 November, the property still returns 3, although no video has been viewed on that day. A caller that adds one and stores the result gets 4, where the correct count is 1.

The repository is the right place for the rule because it already exposes both values, and the rule needs nothing else except a clock and a time zone. I add currentVideoViewCount, which returns the stored count only if timeOfLastVideoPlayed falls on the same calendar day as now, and 0 otherwise. I also add recordVideoView, which takes that count, adds one, stores the count and the time, and returns the new count. With the values above, currentVideoViewCount gives 0 at 01:00:00 and recordVideoView returns 1. At 1700003600000, which is 23:13:20 on the first day, they give 3 and 4.

The obvious alternative is to put the day check into the getter of numOfVideoViewsToday. I decide against it, because that would change what an existing property returns, and the header comment says that every property reads straight through to storage. It would also make the result of a plain property read depend on the clock. Keeping the raw property and adding separate functions leaves existing callers with the values they get now. A short comment on the property tells readers that the raw number can be out of date and points them to the function that handles the day change.

For the comparison I want calendar days, not a 24-hour window. Two views at 22:13 and 01:00 are less than three hours apart but belong to different days, and the word "today" in the property name supports that reading. Dividing milliseconds by the length of a day would give UTC days, which are wrong for most users, and it would ignore daylight saving changes. I therefore compare the year and the day of the year through Calendar in a given time zone. The java.time classes would read a little better, but on Android they need a sufficiently recent API level or desugaring, and I would have to check that the project has either one. Calendar has no such condition.

Both new functions take now and timeZone as parameters that default to the system clock and the default zone. Production callers can leave them out, while a test can pass fixed values and does not depend on the machine it runs on. Both times are milliseconds since the epoch. The Long type of timeOfLastVideoPlayed does not state its unit, so I still have to check that any code that already writes this property uses milliseconds too. If it stored seconds, the comparison would see a date in 1970 and report 0.

The order of the two writes matters, because they are separate and the process can die between them. If the time were stored first on a new day, yesterday's count would suddenly count as today's. With the count stored first, the old time still marks the number as belonging to an earlier day, so the worst outcome is one forgotten view instead of a wrongly high count. The same order means that a reader between the two writes on a new day sees 0, which was the correct count just before the view.

Recording a view is a read followed by a write, so two simultaneous calls could both read 3 and both store 4. The class is a singleton, so marking recordVideoView with @Synchronized is enough to serialise calls to it. It does not protect against code that assigns the raw properties directly at the same moment, and I accept that, because those setters must keep their present behaviour. If the device clock is moved back to an earlier day, the dates differ and the count starts again from zero. That is no worse than treating it as any other change of day. A stored time of 0 also falls on another day, so it leads to a count of 0.

The header comment has to follow the code. It says that no method depends on another, and that stops being true once recordVideoView uses currentVideoViewCount. I limit that statement to the service methods and describe what the video view functions do. The use cases that I know call service methods such as getChannelBasics and getLatestMessage, and those signatures do not change. The session reset use case also holds this repository and possibly clears the video values; that works with the new functions, because a cleared count or time simply starts the day again.

Tests should use a fake stored-preferences object, or a mock, and a fixed time zone. They should pin down that a second view on the same day raises the count, that the first view after midnight returns 1, and that both the count and the time are stored afterwards. One more case should use the same two instants in two time zones, where they share a day in one zone and not in the other. Finally, a test should read numOfVideoViewsToday after the day has changed and still get the raw stored number, so that nobody later moves the day check into the property unnoticed.

@@ -2,8 +2,10 @@
  * Exposes stored chat-session values and the chat service's network calls behind one injected
  * singleton. Each property reads and writes straight through to the stored-preferences object with
  * no local copy, so every read sees the latest stored value. Each service method wraps its call in
- * runCatching, so an exception comes back as a failed Result instead of being thrown. No method
- * depends on another, and none needs to be called in a set order.
+ * runCatching, so an exception comes back as a failed Result instead of being thrown. The service
+ * methods do not depend on one another, and none needs to be called in a set order. The video view
+ * functions combine timeOfLastVideoPlayed and numOfVideoViewsToday, so that a count stored on an
+ * earlier day is not taken for today's count.
  */
 package com.garraro.feature.askredfin.data.repo
 
@@ -18,6 +20,8 @@
 import com.garraro.feature.askredfin.data.model.SalesAdvisorContactInfoUpdateResponse
 import com.garraro.feature.askredfin.data.model.SessionData
 import com.garraro.feature.askredfin.data.service.AskRedfinChatService
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,10 +43,18 @@
         get() = askRedfinChatSPAO.userAccessTokenForChatSession
         set(value) { askRedfinChatSPAO.userAccessTokenForChatSession = value }
 
+    /**
+     * Milliseconds since the epoch. The calendar day of this time is the day that
+     * numOfVideoViewsToday belongs to.
+     */
     var timeOfLastVideoPlayed: Long
         get() = askRedfinChatSPAO.timeOfLastVideoPlayed
         set(value) { askRedfinChatSPAO.timeOfLastVideoPlayed = value }
 
+    /**
+     * The stored count as it is, even if the day it was stored on is over. Use
+     * currentVideoViewCount for a count that starts again on each new day.
+     */
     var numOfVideoViewsToday: Int
         get() = askRedfinChatSPAO.numOfVideoViewsToday
         set(value) { askRedfinChatSPAO.numOfVideoViewsToday = value }
@@ -50,6 +62,32 @@
     var hasSubmittedContactInfo: Boolean
         get() = askRedfinChatSPAO.hasSubmittedContactInfo
         set(value) { askRedfinChatSPAO.hasSubmittedContactInfo = value }
+
+    /**
+     * Returns the number of video views on the calendar day of [now], given in milliseconds since
+     * the epoch. The result is 0 if the last video was played on a different day. Nothing is stored.
+     */
+    fun currentVideoViewCount(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int =
+        if (isSameDay(timeOfLastVideoPlayed, now, timeZone)) numOfVideoViewsToday else 0
+
+    /**
+     * Stores one more video view at [now] and returns the new count for that calendar day. The
+     * first view on a new day returns 1.
+     */
+    @Synchronized
+    fun recordVideoView(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val viewCount = currentVideoViewCount(now, timeZone) + 1
+        // The count goes first: if the second write is lost, an old count is never dated today.
+        numOfVideoViewsToday = viewCount
+        timeOfLastVideoPlayed = now
+        return viewCount
+    }
 
     /**
      * runCatching turns any exception from the service, such as a network or parsing error, into
@@ -90,4 +128,14 @@
         askRedfinChatService.updatePushNotificationPreference(rfChatPushNotificationPreference)
     }
 
+    /**
+     * Compares calendar days in the given time zone, not a 24-hour distance.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long, timeZone: TimeZone): Boolean {
+        val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
